The booking confirmation screen shows money inconsistently. The total drops a ".00" ending, but the ticket cost and travel advance keep it. When a repriced trip has no total, both the total and the cost show a bare rupee sign, hiding the known ticket cost. Amounts should all read the same way, a missing amount should say "Not available", and the ticket cost should stay when there is no repriced total.

The populateDetails method writes three amounts in three ways. The advance is the rupee sign plus whatever getTOTALADVAMT returns. The cost is first set from getTCKCOST and later overwritten with the reprice total, untouched. Only the total has ".00" taken out. With a total of "9800.00" the user reads "9800" after "Total Amount: " and "9800.00" in the cost text, which is the same figure in two forms on a screen meant for a final check before confirming.

The worse case is a trip where every entry has both airports. Then totalPrice stays an empty string, so the total reads "Total Amount: " and a lone rupee sign, and the cost text is overwritten with a lone rupee sign too. If getTCKCOST gave "9500.00", that figure is set and then lost a few lines later. What I want there is "Total Amount: Not available" and a cost of 9500 behind the rupee sign. A null total from getTOTALPRICE is in the same family: today the replace call on it throws, and it should simply read as not available.

I put the wording of an amount into one small method, formatAmount, and use it for all three texts. Repeating the replace call on the other two would be shorter, but it leaves the bare sign in place and copies a quirk: replace removes ".00" anywhere, so "1250.005" would turn into "12505". Checking only the end of the value leaves that input alone and still turns "9800.00" into "9800". I drop the ending rather than add it to the total, because the total already reads that way. I do not group thousands or parse numbers, since that would mean deciding what to do with values that fail to parse.

The parameter is an Object because these lines only join the ticket cost and the advance to strings, so their declared types still have to be checked; Object accepts either a string or a number. Surrounding spaces are trimmed, so a padded "9800.00 " also loses its ending, and a blank value counts as missing. The cost is replaced by the reprice total only when that total holds something after trimming, so a blank one cannot wipe out the ticket cost. If several entries lack airports, the last one still wins. The comments describing the old cost text, the advance and the bare sign need to match the new behaviour.

A test should pin down a trip with a "9800.00" total, where cost and total both show 9800, and a trip with no such entry, where the cost keeps the ticket cost and the total says "Not available". An advance of "500.00" should read 500, one of "500.50" should stay as it is, and an empty advance should read "Travel Advance: Not available". Nothing here alters approveResult, only the texts on the screen.

@@ -141,14 +141,28 @@
         });
     }
 
+    /**
+     * Gives the text for an amount on this screen: the rupee sign and the value without a ".00"
+     * ending, or "Not available" when there is no value.
+     */
+    public final String formatAmount(Object amount) {
+        String value = amount == null ? "" : amount.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return "Not available";
+        }
+        if (value.endsWith(".00")) {
+            value = value.substring(0, value.length() - ".00".length());
+        }
+        return getString(R.string.Rupee) + value;
+    }
+
     public final void populateDetails() {
 
         tripNoText.setText("Trip No.: " + approveResult.getD().getREINR());
 
-        costText.setText(getString(R.string.Rupee) + approveResult.getD().getTCKCOST());
+        costText.setText(formatAmount(approveResult.getD().getTCKCOST()));
         employeeText.setText(approveResult.getD().getEMPNAME() + " - " + approveResult.getD().getEMPNO());
-        // The advance amount is shown as received, without removing ".00".
-        advanceText.setText("Travel Advance: " + getString(R.string.Rupee) + approveResult.getD().getTOTALADVAMT());
+        advanceText.setText("Travel Advance: " + formatAmount(approveResult.getD().getTOTALADVAMT()));
 
         // The status is built as HTML so that the label and the value can have different font
         // colors.
@@ -165,18 +179,20 @@
         String totalPrice = "";
         // An entry that has both airports is a segment; any other entry supplies the total price,
         // and if there are several the last one wins. For example, two segments plus one entry
-        // without airports priced "9800.00" give two rows, "Total Amount: " with the rupee sign
-        // and "9800", and the cost text with the rupee sign and "9800.00". If no entry lacks
-        // airports, totalPrice stays empty and only the rupee sign is shown.
+        // without airports priced "9800.00" give two rows, and both the total and the cost text
+        // show the rupee sign and "9800". If no entry lacks airports, totalPrice stays empty, the
+        // total reads "Not available" and the cost text keeps TCKCOST.
         for (ApproveTripResult.RepriceResult it : approveResult.getD().getNAVREPRICE().getResults()){
             if (!TextUtils.isEmpty(it.getDEPARTUREAIRPORT()) && !TextUtils.isEmpty(it.getARRIVALAIRPORT())) {
                 segments.add(it);
             }else totalPrice = it.getTOTALPRICE();
         }
 
-        totalText.setText("Total Amount: " + getString(R.string.Rupee) + totalPrice.replace(".00", ""));
-        // Replaces the TCKCOST text set above with the reprice total, keeping the ".00".
-        costText.setText(getString(R.string.Rupee) + totalPrice);
+        totalText.setText("Total Amount: " + formatAmount(totalPrice));
+        // Replaces the TCKCOST text set above only when there is a reprice total to show.
+        if (totalPrice != null && !totalPrice.trim().isEmpty()) {
+            costText.setText(formatAmount(totalPrice));
+        }
 
         segmentAdapter = new SegmentAdapter(this, segments);
         segmentRecycler.setAdapter(segmentAdapter);
